feedPost() asks the feed service for page 1 with a page size of 100 and searches only that page. Any post the feed serves beyond the first hundred rows makes it fail with "no post <id>", as if the post did not exist. Other screen tests depend on this helper for their starting post, so a growing seed set would break them for a reason unrelated to what they test. The helper should find any post the feed serves, however many pages that takes. It should still fail cleanly, and always end, when the post is truly absent.

Today feedPost sends one request to getAllArticles with "loginUserId=u1&currentPage=1&pageSize=100". It parses the "data" array under "result" into Dynamic objects, returns the one whose getArticleId equals the requested id, and otherwise throws AssertionError("no post " + id). The comment above the request says this limit on purpose: one page of 100 is assumed to cover every seeded post, and an id outside that page falls through to the error.

That assumption is the weakness. The helper's job, as the class header says, is to hand other tests exactly the object the feed would hand on. The feed is paged, but the helper reads only the first page. Once the stub backend holds more posts than one page carries, a post on page 2 produces the same "no post" failure as an id that never existed. The tests that open comments, likes and the image viewer with feedPost("p1") or feedPost("p5") would then fail with a message pointing at the wrong cause.

The fix is to walk the pages. The helper requests currentPage 1, 2, 3 and so on with the same page size. It returns as soon as the id turns up, and it stops when the feed runs out. I keep the page size at 100 and build the query from the page number, so the first request is character for character what goes out today: "loginUserId=u1&currentPage=1&pageSize=100". For every post that sits on page 1, including p1, p3 and p5 as far as the current seed goes, the helper makes one call and returns the same object as before.

The harder question is when to stop. The natural signal is a short page. If "data" holds fewer rows than the page size, there is nothing after it, and an empty page (size 0) falls under the same rule. A missing "data" array also counts as the end, so getJSONArray returning null does not turn into a NullPointerException. I also want the loop to end if the stub backend ignores currentPage and keeps returning the same full page of 100, which a test double easily might. Counting on a short page alone would then never finish. So I collect every article id read so far in a set. If a page adds no id that was not already seen, the helper stops. A backend that repeats page 1 costs exactly one extra request and then ends in the usual AssertionError, and the test does not hang.

I considered raising pageSize to some larger number. That only moves the same cliff further away and still misreports a post beyond it. I also considered reading a total count from the response to know how many pages exist. Nothing in this file shows such a field, and guessing at the response shape is worse than stopping on what the rows themselves show. The short-page rule plus the seen-ids rule rests only on "result" and "data", which the present code already reads.

Two examples. For feedPost("p1") with the post on page 1, the present code and the new code both send one request and return the matching Dynamic. Suppose instead the seed grows so that a post, call it pX, sits at row 120. The present code reads rows 1 to 100 and throws "no post pX". The new code finds that page 1 is full and brought 100 fresh ids, so it asks for currentPage=2, finds pX there and returns it. For an id that is nowhere, the new code reads until a short page or a page of already-seen ids, then throws. The message stays "no post " + id, so anything that matches on that text is unaffected.

The match itself is unchanged. It still uses getArticleId().equals(id) on each parsed row, and it still returns the parsed Dynamic directly, so callers that put it into an intent as the "dynamic" extra get the same kind of object they get today. The signature, the static package-level access and the throws clause stay as they are, so the three other test classes that call it need no change. The class header and the comment above the request describe the one-page assumption, so both get rewritten to describe paging. The set needs java.util.HashSet and java.util.Set imports.

A test should pin the behaviour down. It should show that feedPost returns the right post for each id the other screen tests rely on (p1, p3, p5), by asserting the returned article id. It should also show that an absent id ends in an AssertionError carrying "no post <id>", rather than looping or returning something else. The obvious try/fail/catch pattern is wrong here, because fail() itself throws AssertionError and would be caught. So I capture the error in a variable and assert on its message afterwards. With today's single-page stub, that test mainly proves the loop ends. With a backend that repeats pages, it would hang under a naive paging loop, which is exactly what the seen-ids rule prevents.

What stays open is whether loginUserId=u1 really is the account setUp signs in. That is probably so, and it is untouched here because paging has nothing to do with it.

@@ -3,7 +3,8 @@
  * post, and that post's image grid, like count and comment count each start the next screen with
  * the same post. Every started intent goes through post(), which asserts the target screen and
  * returns the serialized "dynamic" extra. feedPost() fetches a post straight from the feed
- * service, so other tests can open screens with exactly the object the feed would hand on.
+ * service, reading it page by page until the post turns up, so other tests can open screens
+ * with exactly the object the feed would hand on, wherever in the feed that post sits.
  */
 package com.brisanor.xygc.activities;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailsActivityTest {
@@ -77,15 +81,31 @@
 		assertEquals("p3", post(shadowOf(details).getNextStartedActivity(), CommentActivity.class).getArticleId());
 	}
 
-	/** A post as the feed hands it on: the getAllArticles row parsed into a Dynamic. */
+	/**
+	 * A post as the feed hands it on: the getAllArticles row parsed into a Dynamic. The feed is
+	 * read page by page, so a post past the first page is found as well.
+	 */
 	static Dynamic feedPost(String id) throws Exception {
-		// A page size of 100 lets one page cover every seeded post; an id outside that page falls
-		// through to the AssertionError below.
-		JSONArray rows = TestApp.postJson("http://api.server.example:8080/gc/app/user_articles/info/getAllArticles",
-				"loginUserId=u1&currentPage=1&pageSize=100").getJSONObject("result").getJSONArray("data");
-		for (Dynamic post : rows.toJavaList(Dynamic.class)) {
-			if (post.getArticleId().equals(id)) {
-				return post;
+		int pageSize = 100;
+		Set<String> seen = new HashSet<>();
+		for (int page = 1; ; page++) {
+			JSONArray rows = TestApp.postJson("http://api.server.example:8080/gc/app/user_articles/info/getAllArticles",
+					"loginUserId=u1&currentPage=" + page + "&pageSize=" + pageSize).getJSONObject("result").getJSONArray("data");
+			if (rows == null) {
+				break;
+			}
+			boolean fresh = false;
+			for (Dynamic post : rows.toJavaList(Dynamic.class)) {
+				if (post.getArticleId().equals(id)) {
+					return post;
+				}
+				fresh |= seen.add(post.getArticleId());
+			}
+			// A short page ends the feed. A page that brings no post not read before ends it too,
+			// so a backend that ignores currentPage cannot keep the loop going; either way an id
+			// that never turned up falls through to the AssertionError below.
+			if (!fresh || rows.size() < pageSize) {
+				break;
 			}
 		}
 		throw new AssertionError("no post " + id);
@@ -98,4 +118,24 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return (Dynamic) intent.getSerializableExtra("dynamic");
 	}
+
+	/**
+	 * feedPost() finds each post the other screen tests open, and for a post the feed does not
+	 * serve it ends with its AssertionError instead of paging on.
+	 */
+	@Test
+	public void feedPostFindsPostsAndEndsAtTheEndOfTheFeed() throws Exception {
+		for (String id : new String[] {"p1", "p3", "p5"}) {
+			assertEquals(id, feedPost(id).getArticleId());
+		}
+		// The error is kept and checked afterwards, since an assertion failing inside the try
+		// would itself be an AssertionError and be caught.
+		AssertionError missing = null;
+		try {
+			feedPost("p-missing");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertEquals("no post p-missing", missing == null ? null : missing.getMessage());
+	}
 }
